View holders built on a ViewStub behave differently from holders built on an existing root view. Asking a stub-backed holder to hide or show before its layout is inflated is silently dropped, so a section hidden early pops up once it is inflated. Its inflated root is also never tagged with the holder, unlike the root-view case. Callers cannot ask whether the view is inflated or visible, and presenters have no way to show their view that sets it up first. Both kinds of holder should honour visibility requests and tagging the same way.

The view holder base class has two ways in. The root-view constructor stores the view, runs initView at once and then tags the root view with the holder, so code holding only the view can recover the holder through getTag. The ViewStub constructor stores the activity and the stub and nothing else. The layout is inflated later by initViewStub, which initView calls. Subclasses such as the holder in BangComponent override initView and call super.initView() first, so the inflation happens at the start of their own setup.

The gap shows in setVisible. It only acts when rootView is non-null. For a stub-backed holder before inflation that check fails and the call does nothing at all. A presenter or screen that decides early that a section must stay hidden has its request dropped. When initView later inflates the stub, the new root takes whatever visibility the layout gives it, usually VISIBLE, and the hidden section appears. The stub constructor's own comment says as much ("setVisible does nothing"). That is accurate, but the behaviour is a trap rather than a rule anyone would want.

The second inconsistency is the tag. The root-view constructor calls rootView.setTag(this), but initViewStub assigns rootView from viewStub.inflate() and never tags it. The same holder type therefore answers getTag on one path and returns nothing useful on the other. The class comment describes the tag as the way to recover the holder, and that promise only holds for one of the two constructors.

There is also no way to ask the holder anything. Nobody outside can tell whether the stub has been inflated or whether the view is currently shown. The only way in is the protected rootView field, which presenters and other components should not reach into.

On the presenter side, BasePresenterImpl guards initView with isInited so the view status is set up at most once, but it offers nothing for showing the view. A presenter that wants to reveal a lazily inflated section has to remember to call initView first and then mBaseViewStatus.setVisible. If it forgets, it gets the silent no-op described above.

My plan is to make the holder remember a visibility request made before inflation and apply it the moment the stub inflates. I keep it in a private Boolean pendingVisible, where null means nothing was asked for. setVisible keeps its current branch for an existing root. When there is no root but a stub is still held, it records the request instead of dropping it. initViewStub, right after inflating and dropping the stub, applies the pending value with the same VISIBLE or GONE mapping setVisible uses, then clears it. With no pending request the layout's own visibility is left alone, exactly as today.

I considered making setVisible(true) inflate the stub itself. Calling initViewStub alone would inflate the layout without the subclass's initView wiring, leaving the fields that come from findViewById unset. Calling initView from setVisible would run subclass setup outside the presenter's isInited guard, and the presenter would later run it a second time. Remembering the request keeps inflation where it belongs: in initView, once.

For tagging, initViewStub sets the holder as the inflated root's tag right after inflation. Both constructors then end with the root tagged by the holder. This overwrites any tag the inflated layout's root carried, but the root-view constructor already does the same to the view it is given. A subclass that sets its own tag after super.initView() still wins, because its code runs later.

I also add a protected hook, onViewStubInflated, called at the end of a successful inflation with the new root. It runs once per holder, inside initViewStub, so from a subclass's initView it fires during the super.initView() call, before the rest of that subclass's setup. That gives subclasses one place for work that only makes sense on the stub path. The default body is empty, so existing holders are unaffected.

Two small queries complete the holder. isViewInflated returns whether rootView exists, which for a root-view holder is always true. isVisible returns whether the root's visibility is VISIBLE once there is a root. Before inflation it reports the pending request, or false if none was made, since an uninflated stub draws nothing. I keep these on the abstract class and not on the BaseComponentStatus interface. Adding abstract methods to that interface would break every other implementer in the program, and there are probably some beyond the view holders.

For the presenter I add setViewVisible rather than overriding a name like setVisible. Presenter subclasses may well have their own method of that name with other meaning, and a new base method would quietly start overriding or clashing. setViewVisible does nothing without a view status. When showing, it first calls the presenter's own initView, which respects isInited and so sets up the view once at most, and then forwards to mBaseViewStatus.setVisible. When hiding it only forwards. A hide before init is therefore recorded by a stub holder as pending and never forces an inflation.

Two examples. Take a stub-backed holder behind a presenter that has not initialised it, whose layout root is VISIBLE. The caller hides the section, then the presenter's initView runs. Today the hide is a no-op and the inflated root shows as VISIBLE. With the change pendingVisible becomes false, inflation applies GONE, and isVisible reports false. Second example: the same holder, with the presenter calling setViewVisible(true) twice. The first call sets isInited, runs initView, inflates and tags the root, fires the hook once and sets VISIBLE. The second call skips initView because isInited is true and only sets VISIBLE again.

Edge cases need care. A root-view holder never touches pendingVisible, because its rootView is set before any setVisible call can arrive, so its behaviour is byte-for-byte the current one. After inflation viewStub is null and rootView is set, so setVisible takes the first branch and the pending field stays cleared. A holder built with the plain activity constructor has neither stub nor root. setVisible still does nothing there and isVisible returns false, which I think is the honest answer. Several requests before inflation collapse to the last one, which matches what calling setVisible repeatedly on a real view would do.

The comments need mending to match. The file header should say that visibility requested before inflation is applied afterwards and that both paths tag the root. The class comment on the root-view constructor should no longer imply that only it sets the tag. The stub constructor comment must stop saying setVisible does nothing.

A test should pin down a few things: a hide before inflation leaves the inflated root GONE, a show before inflation leaves it VISIBLE, and no request keeps the layout's own visibility. After stub inflation getTag on the root should return the holder, and the hook should fire exactly once however many times initView or initViewStub run. setViewVisible(true) should run the view status's initView once across repeated calls, and setViewVisible(false) before init must not inflate.

@@ -1,7 +1,10 @@
 /*
  * Provides the base pieces for splitting a screen into a presenter and a view holder. A view
  * holder either wraps an existing root view, which is set up at once, or a ViewStub that is
- * inflated on first use. A presenter keeps its view status and calls its initView at most once.
+ * inflated on first use. Visibility asked for before the stub is inflated is remembered and
+ * applied to the inflated root, and either way the root view is tagged with its holder. A
+ * presenter keeps its view status, calls its initView at most once and can show its view,
+ * setting it up first when needed.
  * Typed subclasses also keep the same view status under its concrete type.
  */
 package com.zentania.zhongkao.component;
@@ -44,7 +47,8 @@
     /**
      * With the root view constructor, initView runs inside the constructor and the holder is then
      * stored as the view's tag, so getTag can recover it; a subclass override of initView
-     * therefore runs before that subclass's constructor body.
+     * therefore runs before that subclass's constructor body. A root inflated from a ViewStub is
+     * tagged with the holder the same way as soon as it is inflated.
      */
     public static abstract class BaseViewHolder implements BaseComponentStatus{
 
@@ -60,8 +64,8 @@
             rootView.setTag(this);
         }
         /**
-         * Nothing is inflated here; rootView stays null, so setVisible does nothing and
-         * findViewById searches the whole activity until initViewStub runs.
+         * Nothing is inflated here; rootView stays null, so setVisible only remembers the asked
+         * visibility and findViewById searches the whole activity until initViewStub runs.
          */
         public BaseViewHolder(BaseActivity mActivity, ViewStub viewStub) {
             this.mActivity = mActivity;
@@ -70,11 +74,36 @@
 
         protected View rootView;
         protected ViewStub viewStub;
+        /**
+         * Visibility asked for through setVisible while the stub is not inflated yet; applied to
+         * the inflated root by initViewStub. Null when nothing has been asked for.
+         */
+        private Boolean pendingVisible;
 
         public void setVisible(boolean isVisible) {
             if (rootView != null) {
                 rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
+            } else if (viewStub != null) {
+                pendingVisible = isVisible;
+            }
+        }
+
+        /**
+         * True when the root view exists and is VISIBLE. Before the stub is inflated this gives
+         * the visibility last asked for through setVisible, or false if none was asked for.
+         */
+        public boolean isVisible() {
+            if (rootView != null) {
+                return rootView.getVisibility() == View.VISIBLE;
+            }
+            return pendingVisible != null && pendingVisible;
+        }
+
+        /**
+         * True once there is a root view, which is always so for the root view constructor.
+         */
+        public boolean isViewInflated() {
+            return rootView != null;
         }
 
         public void initViewStub() {
@@ -83,7 +112,21 @@
             if (viewStub != null && rootView == null) {
                 rootView = viewStub.inflate();
                 viewStub = null;
-            }
+                rootView.setTag(this);
+                if (pendingVisible != null) {
+                    rootView.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
+                    pendingVisible = null;
+                }
+                onViewStubInflated(rootView);
+            }
+        }
+
+        /**
+         * Called once, right after the stub has been inflated, tagged and given any visibility
+         * asked for earlier. Runs inside initViewStub, so from a subclass's initView it runs
+         * during super.initView().
+         */
+        protected void onViewStubInflated(View inflatedView) {
         }
 
         public void initView() {
@@ -152,6 +195,21 @@
             }
         }
 
+        /**
+         * Shows or hides the view status. Showing runs initView first, which sets the view up at
+         * most once, so a ViewStub based view is inflated before it is made visible; hiding never
+         * sets anything up. Does nothing without a view status.
+         */
+        public void setViewVisible(boolean isVisible) {
+            if (mBaseViewStatus == null) {
+                return;
+            }
+            if (isVisible) {
+                initView();
+            }
+            mBaseViewStatus.setVisible(isVisible);
+        }
+
         @Override
         public void refresh(boolean isLoading) {
 
